Emission knockback takes no account of how long the ability was held. A strike thrown on the tick of activation pushes a target exactly as hard as one the user held for several seconds, so holding it earns nothing in push strength. Holding should strengthen the knockback: it should grow evenly with hold time, up to half again as strong after 60 ticks, and no further beyond that. An instant strike must keep today's strength. A strike that lands after the ability has ended should count the hold that just finished.

The knockback hook computes its strength from two things only: the sub-stat value for the stored user and the tier multiplier for the same user. Both describe who is striking, and neither describes how this particular strike was prepared. The user's hold on the ability is a natural third input, yet nothing in that calculation mentions it. Someone who activates and connects at once gets the same push as someone who keeps the ability up and waits for an opening.

The cause is that the two continuity hooks already run at the right moments but keep too little. The start hook stores the entity, and the end hook sets that reference back to null. Neither notes when it happened, so by the time the knockback strength is worked out there is no hold time to read. What is missing is a start time and a length, remembered next to the user.

I measure time with the entity's own tick counter, field_70173_aa, written in the same raw name form this class needs because remapping is off for the mixin. A wall clock would also work, but it would keep running while a single-player game is paused, and it would charge a strike faster relative to gameplay on a slow server. Counting ticks by hooking the continuity tick method is another possibility, but it means one more injection whose handler signature has to match the target, for a number that a simple subtraction already gives.

The delicate part is the order of end and hit. The comment in the end hook says values fall back until the next start or hit, which suggests that a hit can arrive once the continuity is over. If the end hook simply wiped the hold time, such a strike would lose its charge. So the end hook freezes the elapsed ticks after clearing the user, and a hit reads either the running hold or the frozen one. The frozen value stays until another start begins a fresh hold, which also means several targets struck after the release all see the same charge.

A boolean records whether a hold is running, instead of a special start value such as minus one. All three new instance fields can then rely on Java's defaults: not holding, zero start, zero held ticks. An ability that is hit with before any recorded start therefore has zero held ticks and receives no bonus. It also makes an end without a matching start harmless, because the helper returns the frozen value and the hook stores that same value again.

The tick counter belongs to the entity object, so a fresh object for the same player, after a respawn for instance, probably starts from a low count again. A running hold begun on the old object could then produce a negative difference. I clamp the difference at zero, so the worst outcome is a lost charge and never a weakened push. At the other end, the held ticks are capped before the multiplier is computed, so waiting for minutes gives no more than waiting for three seconds at the normal tick rate.

The numbers show the effect. Take a sub-stat knockback of 2.0 and a tier multiplier of 1.5, the same pair the existing comment uses. Today the result is 3.0 whether the hold lasted 0, 30 or 200 ticks. With the charge, 0 ticks gives a multiplier of 1.0 and the result stays 3.0. At 30 ticks the multiplier is 1.25 and the result is 3.75. At 60 ticks it is 1.5 and the result is 4.5, and 200 ticks also gives 4.5.

I apply the charge after the tier multiplier, as a plain factor, so it scales with the progression a player has already earned and cannot overtake it. A flat addition would matter a great deal to a beginner and hardly at all to a master. The strength the ability passes in is still ignored when a user is stored, so the comment on that point keeps its meaning, but its worked example has to say that 3.0 is the uncharged value.

The limits sit in two named constants, 60 ticks and 0.5, because these are the values someone will want to tune. I keep them inside this class and do not ask the mastery helper for a new value: the charge depends on the ability's own continuity state, not on a player's mastery. The class comment also gains a line, since it lists the combat behaviours this mixin adds.

A test should pin the strength at 0, 30, 60 and 200 held ticks, both while the hold is running and after it has ended. It should also check that a second start discards the earlier hold, that a counter lower than the recorded start yields no bonus, and that a hit with no start at all gives the uncharged strength.

@@ -26,6 +26,7 @@
  * JalverixPiece - Sub-Stats Progression Mastery
  * JalverixPiece - CONQUERORS DIMENSION TIERS: Emission combat effects scale with conqueror's mastery
  * JalverixPiece - Physical Strike FS CHANCE EXEMPTION: Whitebeard's Physical Strike bypasses Future Sight
+ * JalverixPiece - CHARGED KNOCKBACK: Emission knockback grows with how long the ability was held
  */
 @Mixin(value = BusoshokuHakiEmissionAbility.class, remap = false)
 public abstract class BusoshokuHakiEmissionMixin {
@@ -36,6 +37,32 @@
      */
     @Unique
     private LivingEntity zitoenpiece$currentUser;
+
+    /**
+     * Hold time in ticks at which the knockback charge is full (3 seconds at 20 ticks per second).
+     */
+    @Unique
+    private static final int zitoenpiece$FULL_CHARGE_TICKS = 60;
+
+    /**
+     * Extra knockback at full charge, as a share of the uncharged strength.
+     */
+    @Unique
+    private static final float zitoenpiece$MAX_CHARGE_BONUS = 0.5F;
+
+    /**
+     * Whether the ability is being held right now, and the user's tick counter when that hold began.
+     */
+    @Unique
+    private boolean zitoenpiece$holding;
+    @Unique
+    private int zitoenpiece$holdStartTick;
+
+    /**
+     * Length of the last finished hold, for hits that land after the ability has ended.
+     */
+    @Unique
+    private int zitoenpiece$heldTicks;
 
     /**
      * @reason Replace the reach bonus with Emission Shockwave Reach sub-stat scaling
@@ -64,6 +91,10 @@
         // The user is stored on the ability instance, so knockback and drain scale by whoever last
         // started or hit with it.
         this.zitoenpiece$currentUser = entity;
+
+        // A new hold begins, so the charge counts from this tick
+        this.zitoenpiece$holding = true;
+        this.zitoenpiece$holdStartTick = entity.field_70173_aa;
     }
 
     /**
@@ -74,6 +105,31 @@
         // After the end, knockback and drain fall back to the ability's original values until the
         // next start or hit.
         this.zitoenpiece$currentUser = null;
+
+        // Freeze the hold time, so a hit landing after the end still gets its charge
+        this.zitoenpiece$heldTicks = zitoenpiece$getHeldTicks(entity);
+        this.zitoenpiece$holding = false;
+    }
+
+    /**
+     * Ticks of the running hold, or of the last finished one if the ability is not being held.
+     */
+    @Unique
+    private int zitoenpiece$getHeldTicks(LivingEntity user) {
+        if (this.zitoenpiece$holding) {
+            // A new entity object restarts its tick counter, so the difference can be negative
+            return Math.max(0, user.field_70173_aa - this.zitoenpiece$holdStartTick);
+        }
+        return this.zitoenpiece$heldTicks;
+    }
+
+    /**
+     * Knockback multiplier for the hold time: 1.0 for an instant hit, rising evenly to the full bonus.
+     */
+    @Unique
+    private float zitoenpiece$getChargeMultiplier(LivingEntity user) {
+        int chargedTicks = Math.min(zitoenpiece$getHeldTicks(user), zitoenpiece$FULL_CHARGE_TICKS);
+        return 1.0F + zitoenpiece$MAX_CHARGE_BONUS * chargedTicks / zitoenpiece$FULL_CHARGE_TICKS;
     }
 
     /**
@@ -101,12 +157,16 @@
         // If we have a stored user, use their sub-stat + TIER multipliers
         if (this.zitoenpiece$currentUser != null) {
             // The original strength is replaced, not scaled. Example: a sub-stat knockback of 2.0
-            // with a tier multiplier of 1.5 gives 3.0, whatever the ability passed.
+            // with a tier multiplier of 1.5 gives 3.0 uncharged and 4.5 at full charge, whatever
+            // the ability passed.
             float baseKnockback = HakiSubStatsHelper.getEmissionBlockKnockback(this.zitoenpiece$currentUser);
 
             // Apply physical strike knockback tier multiplier
             float tierMultiplier = HakiMasteryHelper.getEmissionKnockbackTierMultiplier(this.zitoenpiece$currentUser);
             baseKnockback *= tierMultiplier;
+
+            // Apply the charge built up by holding the ability
+            baseKnockback *= zitoenpiece$getChargeMultiplier(this.zitoenpiece$currentUser);
 
             return baseKnockback;
         }
